Rendering a multi-page form preview is slower and heavier on the render server than it needs to be. The form print preview and website preview URLs do not contain a page number, yet the task builds a fresh session value and asks the render server for a full headless render once for every page, only to store what should be the same image under a different page thumbnail. Form and website previews should cost a single render however many pages are requested, while each page thumbnail still ends up on disk. Diagram pages, whose URLs differ per page, must keep rendering page by page.

The loop in `run()` goes from 1 to `pageCount`. For every pass it calls `LoginServlet.buildRenderServerUrl(userId, tenantId)` to get a session value, builds the target URL, logs it, resolves the thumbnail file and opens a connection to `RenderClient.baseUrl + "api/render?..."`. That connection is the expensive part: the render server has to load the page in a browser, wait for `.print-ready` or `body`, and take a screenshot. The result is then wrapped into an SVG by `RenderClient.writeSvgImage`.

Only the diagram branch puts `p` into the URL, through `&page=` + p. The existing comment says so outright: the form and website URLs are the same on every pass and only the thumbnail file varies by `p`. For `renderType == 2` the URL is the forms print preview for `projectId` and `diagramId`, and for `renderType == 9` it is the site preview. Apart from the session value, those requests are identical, so every pass after the first repeats a full render to produce the same picture.

Take `renderType` 2 with `pageCount` 3. Today that means three calls to `buildRenderServerUrl`, three log lines, and three render requests, writing thumbnails for pages 1, 2 and 3. After the change, page 1 is rendered exactly as now and written to its thumbnail; pages 2 and 3 get their thumbnail files resolved and receive a file copy of the page 1 thumbnail. That is one session value, one log line and one render instead of three. For a diagram type with `pageCount` 3 nothing is different: `firstThumbnail` stays null, so each page builds its own session value and URL with `page=1`, `page=2`, `page=3` and is rendered on its own. The website call from the render client passes a page count of 1, so for it the loop runs once either way.

I considered holding the downloaded bytes in memory and writing them to every file. That would change how a failed download behaves, because today the `FileOutputStream` is opened before the stream is read, and it keeps a whole screenshot on the heap. Rendering the first page exactly as now and then using `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` keeps the streaming path unchanged. The file system then does the duplication, and the other thumbnails still overwrite whatever was there before, as the `FileOutputStream` did. If `getThumbnailFile` ever resolved two pages to the same path, `Files.copy` treats a copy onto the same file as a no-op, so that case is harmless too.

The decision is a flag, `samePageUrl`, computed once from `renderType == 2 || renderType == 9`. This mirrors the branch conditions that build the URLs, so the two must be kept in step by hand. A second variable, `firstThumbnail`, is set only after the try-with-resources block around `writeSvgImage` finishes without an exception. So a copy always comes from a completely written file. If the first render throws an `IOException`, the existing catch ends the whole loop as it does today and nothing is copied.

To make the shortcut possible, the thumbnail lookup moves to the top of the loop body, before the session value is built. `WebDiagramFiles.getThumbnailFile(TWProjectDAO.loadByProjectId(projectId), diagramId, p)` is called with the same arguments as before, once per page. Only its position relative to the session call and the log line changes, and neither of those depends on it. The comment that says "A new session value is built for each page" becomes false for form and website pages, so it now speaks of each page that is rendered.

`Files.copy` throws `IOException`, which the existing `catch (IOException ie)` already logs, so no new error handling is needed. The new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both standard library. The file header comment says that a URL is built for each page. It now needs to say that form and website previews are rendered once and copied. The inline comment in the diagram branch should say why the page-independent URLs are rendered only once, instead of just noting that the thumbnail still varies.

What callers notice: for form and website types there are fewer render requests, fewer session values and fewer "Render" log lines. Every thumbnail file from 1 to `pageCount` still exists afterwards, with the same SVG content the first render produced. In practice a repeated render of the same URL would most likely have produced the same image anyway. Diagram rendering, the wait parameters, the render URL format and the stored SVG format are all unchanged.

A test would stub the render endpoint and count requests. With `renderType` 2 and a page count of 3 it should see one request and three thumbnail files with identical content. With a diagram type and a page count of 3 it should see three requests whose `url` parameters carry `page=1` to `page=3`. With a page count of 0 the constructor still clamps to 1, so exactly one request and one file should result. A failing first render should leave no copied files behind.

@@ -1,8 +1,10 @@
 /*
  * Runnable that renders one or more pages of a form, website or diagram through the render server
- * and stores each result as an SVG thumbnail. For each page it builds a URL on the tenant's domain
- * that carries a session value, and picks the wait parameter by render type. It then downloads the
- * screenshot and wraps it with RenderClient.writeSvgImage. The tenant binding and the session are
+ * and stores each result as an SVG thumbnail. For each page it renders, it builds a URL on the
+ * tenant's domain that carries a session value, and picks the wait parameter by render type. It then
+ * downloads the screenshot and wraps it with RenderClient.writeSvgImage. Form and website previews
+ * do not depend on the page number, so they are rendered once and the first thumbnail is copied to
+ * the files of the other pages. The tenant binding and the session are
  * released in finally.
  */
 package app.render;
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
@@ -61,8 +65,18 @@
 
 			if (RenderClient.baseUrl != null) {
 				String domain = InstanceConfig.getCurrentOrganization().getDomain();
+				// Form and website URLs are the same for every page, so only the first page is
+				// sent to the render server and its thumbnail is copied for the other pages.
+				boolean samePageUrl = renderType == 2 || renderType == 9;
+				File firstThumbnail = null;
 				for (int p = 1; p <= pageCount; p++) {
-					// A new session value is built for each page.
+					// The thumbnail file is keyed by project, diagram id and page number.
+					File thumbnailFile = WebDiagramFiles.getThumbnailFile(TWProjectDAO.loadByProjectId(projectId), diagramId, p);
+					if (firstThumbnail != null) {
+						Files.copy(firstThumbnail.toPath(), thumbnailFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						continue;
+					}
+					// A new session value is built for each page that is rendered.
 					String sessionId = LoginServlet.buildRenderServerUrl(userId, tenantId);
 					String url;
 	
@@ -77,16 +91,14 @@
 						params = "selector=body&";
 					}
 					else {
-						// Only this diagram URL carries the page number p; the form and website
-						// URLs are the same on every pass, while the thumbnail file still varies
-						// by p.
+						// Only this diagram URL carries the page number p, so diagram pages are
+						// rendered one by one; the form and website URLs are the same for every
+						// page, which is why they are rendered only once.
 						url = "https://" + domain + "/diagrams.jsp?session=" + sessionId + "#diagram:proj=" + projectId 
 							+ "&id=" + diagramId + "&type=" + typeName + "&page=" + p;
 					}
 					Log2.info("Render " + typeName + ": " + url);
 	
-					// The thumbnail file is keyed by project, diagram id and page number.
-					File thumbnailFile = WebDiagramFiles.getThumbnailFile(TWProjectDAO.loadByProjectId(projectId), diagramId, p);
 					URL renderUrl = new URL(RenderClient.baseUrl + "api/render?" + params + "&output=screenshot&url=" + 
 							RenderClient.urlEncode(url));
 					// Stores the screenshot as an SVG that embeds the PNG.
@@ -94,6 +106,10 @@
 						// Passing true makes writeSvgImage close the stream itself, before
 						// try-with-resources closes it again.
 						RenderClient.writeSvgImage(is, fos, true);
+					}
+					// Only a completely written thumbnail serves as the source for the other pages.
+					if (samePageUrl) {
+						firstThumbnail = thumbnailFile;
 					}
 				}
 			}
